A right-to-left swipe on a playing video always opens the uploader's profile, and the distances that count as such a swipe are fixed at 100 and 1000 pixels. There is no way to switch the swipe off where opening the uploader's profile makes no sense, such as a feed that already shows a single user's videos. The fixed pixel bounds also behave differently on small phones and large tablets. The swipe should be possible to disable and its distance range adjustable by the screen that uses it. Today's behaviour should remain the default.

The gesture listener handles three things. A double tap likes the video, a single tap toggles playback, and a fling may open a profile. The fling handler computes diffX as e1.getX() minus e2.getX(), so a finger moving right to left gives a positive value. It calls openUserProfile on the activity when the absolute distance is greater than 100.0f and less than 1000.0f and diffX is positive. Both numbers are literals inside the condition, and nothing can turn the branch off. Every video touch listener builds its gesture listener through the single constructor taking only the VideoTouchListener, so every feed behaves the same way.

That rigidity causes two problems. First, some screens have no use for the swipe. If the feed already consists of one uploader's videos, swiping to that uploader's profile is at best redundant, and a stray horizontal drag becomes a navigation the user did not want. Second, the bounds are raw pixels. On a dense or wide display, 1000 px is a modest swipe, and a long deliberate swipe is silently ignored. On a small low-density screen, 100 px is a long way. The caller knows the display metrics and the screen's purpose. The listener does not.

So I want an on/off switch for the profile swipe and a configurable distance range, with the current values as defaults. I will name the defaults DEFAULT_MIN_PROFILE_SWIPE and DEFAULT_MAX_PROFILE_SWIPE, set to 100.0f and 1000.0f. I will keep them as public constants, so a caller scaling them by density has a starting point. Instance fields profileSwipeEnabled, minProfileSwipe and maxProfileSwipe start at true and those constants. The existing one-argument constructor stays exactly as it is, so the touch listener's current construction keeps today's behaviour.

I considered bigger alternatives. One was adding a velocity threshold, since onFling receives velocityX and ignores it. Another was requiring horizontal movement to dominate vertical movement. Both change what counts as a swipe for every existing user, and that is a different task. I also thought about taking the pixel density inside the listener and converting dp values myself. That would change the meaning of the bounds for the current caller, because 100 dp is not 100 px on most devices. Keeping the bounds in pixels and leaving scaling to the caller preserves today's numbers exactly.

The API surface is small. A second constructor takes a boolean, for screens that know at construction time that they do not want the swipe. It delegates to the original constructor. setProfileSwipeEnabled and isProfileSwipeEnabled allow toggling later, for example when the same feed is reused. setProfileSwipeRange takes a minimum and a maximum. It rejects a negative minimum or a maximum not greater than the minimum with an IllegalArgumentException, because such a range could never match and would look like a silent disable. The field is the proper way to disable.

In onFling I still call super.onFling first, as now. Then, if the swipe is disabled, I return true straight away. Returning true matches what the method already returns on every path, so from the detector's point of view a fling is consumed exactly as before. Only the profile opening is skipped. The condition itself becomes absDiffX greater than minProfileSwipe and less than maxProfileSwipe, with diffX greater than zero as before. Both bounds stay exclusive, as the current comparisons are. The comments above it mention 100 px and 1000 px as absolute limits, and the swipe example says 300 is "in range". I will reword them to speak of the configured bounds with those numbers as defaults, so they do not become false. The class header comment also says a right-to-left fling opens the profile, so it needs a note that the swipe can be switched off and its range set.

Some examples. A swipe from x 600 to x 300 gives diffX 300. With the defaults it opens the profile, as today. With the swipe disabled, onFling returns true without calling openUserProfile. On a tablet where the caller sets the range to 150 and 2000, a swipe from x 1800 to x 500 gives diffX 1300. Today that is ignored because it is not below 1000. Under the new range it opens the profile. The same range makes a 120 px swipe do nothing, where today it would open the profile. A left-to-right swipe, with negative diffX, still never opens anything.

Double tap and single tap handling are untouched. The switch only concerns the fling branch, and the shared lastTapTime logic does not interact with it. Since the touch listener keeps using the one-argument constructor, nothing in the running app changes until a screen opts in. Wiring a particular feed to disable the swipe is a follow-up in whatever sets up that feed's touch listeners, probably through the touch listener holding its gesture listener.

A test should pin several things down. A default-built listener opens the profile for a 300 px right-to-left fling, and not for 100 px or 1000 px exactly, which checks that the exclusive bounds survive. A disabled listener never calls openUserProfile but still returns true from onFling. A custom range moves both edges. setProfileSwipeRange throws for a minimum of -1, and for equal minimum and maximum, while leaving the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a playing video into feed actions: a double tap likes it, a single tap toggles
- * play and pause, and a right-to-left fling opens the uploader's profile. It reads the item,
+ * play and pause, and a right-to-left fling opens the uploader's profile unless that swipe has been
+ * switched off or falls outside its configured distance range. It reads the item,
  * player, layout and position from the VideoTouchListener that created it and calls back into the
  * WatchVideos_F activity. The activity's lastTapTime is shared by the listeners of all items.
  */
@@ -12,11 +13,47 @@
 import app.core.session.AppPrefs;
 
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Default bounds, in pixels, for the right-to-left swipe that opens the uploader's profile.
+    public static final float DEFAULT_MIN_PROFILE_SWIPE = 100.0f;
+    public static final float DEFAULT_MAX_PROFILE_SWIPE = 1000.0f;
+
     public final VideoTouchListener touchListener;
+    private boolean profileSwipeEnabled = true;
+    private float minProfileSwipe = DEFAULT_MIN_PROFILE_SWIPE;
+    private float maxProfileSwipe = DEFAULT_MAX_PROFILE_SWIPE;
 
     public VideoGestureListener(VideoTouchListener videoTouchListener) {
         this.touchListener = videoTouchListener;
 
+    }
+
+    public VideoGestureListener(VideoTouchListener videoTouchListener, boolean profileSwipeEnabled) {
+        this(videoTouchListener);
+        this.profileSwipeEnabled = profileSwipeEnabled;
+    }
+
+    /*
+     * Turns the right-to-left swipe to the uploader's profile on or off, for example in a feed that
+     * already belongs to a single profile. Taps and double taps are not affected.
+     */
+    public void setProfileSwipeEnabled(boolean enabled) {
+        this.profileSwipeEnabled = enabled;
+    }
+
+    public boolean isProfileSwipeEnabled() {
+        return this.profileSwipeEnabled;
+    }
+
+    /*
+     * Sets the horizontal distance, in pixels, that a right-to-left swipe must exceed and stay below
+     * to open the profile. Both bounds are exclusive; callers can scale them by screen density.
+     */
+    public void setProfileSwipeRange(float minDistance, float maxDistance) {
+        if (minDistance < 0.0f || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Profile swipe range must satisfy 0 <= min < max");
+        }
+        this.minProfileSwipe = minDistance;
+        this.maxProfileSwipe = maxDistance;
     }
 
 
@@ -67,13 +104,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
+        // With the profile swipe switched off the fling is still consumed but opens nothing.
+        if (!this.profileSwipeEnabled) {
+            return true;
+        }
         // diffX is positive when the finger moved right to left: a swipe from x 600 to x 300 gives
-        // 300, which is in range and opens the profile.
+        // 300, which is in the default range and opens the profile.
         float diffX = e1.getX() - e2.getX();
         float absDiffX = Math.abs(diffX);
-        // Swipes shorter than 100 px, swipes of 1000 px or more, and any left-to-right swipe do
-        // nothing.
-        if (absDiffX > 100.0f && absDiffX < 1000.0f && diffX > 0.0f) {
+        // Swipes no longer than the minimum (100 px by default), swipes at or beyond the maximum
+        // (1000 px by default), and any left-to-right swipe do nothing.
+        if (absDiffX > this.minProfileSwipe && absDiffX < this.maxProfileSwipe && diffX > 0.0f) {
             this.touchListener.watchVideos.openUserProfile(this.touchListener.set, true);
         }
         return true;
